When DAI session settings arrive as JSON with a string key explicitly set to null, `fromJson` should treat that key as unset. On Android, a null `sessionId`, `ppid`, `language`, `playerType` or `playerVersion` currently ends up in the config as the four-letter text "null", so an absent value passes for a real one and is written back out as such by `toJson`. An explicit JSON null should give the same result as leaving the key out. Missing keys, ordinary strings, non-string values and the numeric and boolean settings must keep reading as they do today.

`fromJson` promises that every key is optional and that strings fall back to null. It reads the five string settings with `optString` and a null fallback, which looks as if it covers every way a value can be absent. It covers only one of them. On Android, `optString` uses the fallback when the key has no entry at all, but a key written as JSON null does have an entry: the library's `JSONObject.NULL` marker object. `optString` converts that marker to text like any other non-string value, and its text is "null".

Take the input {"sessionId": null, "language": "de", "maxRedirects": 3}. Under the present lines `sessionId` becomes the string "null", `ppid` becomes a real null because its key is missing, `language` becomes "de" and `maxRedirects` becomes 3. So two settings the author left unset come out differently, and the wrong one is hard to spot because it prints the same as a true null. With the new lines `sessionId` is a real null, just like `ppid`, and the other two values are unchanged.

The mistake also survives a round trip. The comment on `toJson` says that `putOpt` drops a key whose value is null, but the text "null" is an ordinary non-null string, so it is kept. Settings that came in with an explicit null would go out again with a quoted "null", and from then on nobody can tell the value from one that was meant. This matters because the program does both: settings are parsed from an `imaSdkSettings` object in several builders and written back under the same key. Correcting the value on the way in is therefore the right place, since the information is already lost by the time `toJson` runs.

I want the check made before `optString` is called, using `isNull` on the JSON object, which is true both for a missing key and for a stored JSON null. The tempting shortcut is to compare the result of `optString` with "null", but that would also swallow a string that really consists of those four letters, and it leaves the cause in place. Switching to `getString` is no better: it throws for missing keys, which are legitimate here. Five reads need the same two steps, so a small private helper keeps the rule in one spot and the reads as short as they are now.

The helper still hands every non-null value to `optString`, and that is deliberate. An input of {"playerVersion": 8} gives the string "8" today and gives "8" afterwards as well, so anyone who sends a version as a bare number is not affected. A quoted "null" also stays as it is, and so does an empty string. The integer and boolean reads need no change, because `optInt` and `optBoolean` cannot turn the null marker into a number or a flag and already return their fallbacks of 0 and false.

The comments should state the rule, since it is the part a reader would otherwise have to know about the library. The one on `fromJson` should say that a JSON null counts as a missing key, and the one on `toJson` can add that both forms of an unset string read back the same. Signatures and key names stay as they are, so the only difference a caller can notice is a real null where the text "null" used to appear. Code that consumes the config probably copes with null strings already, since a missing key produces them today.

A test should set each of the five string keys to `JSONObject.NULL` in turn and expect null in the matching field, then check that a quoted "null" and a numeric `playerVersion` still come through as text. A round trip through `toJson` should show the nulled keys absent. These tests have to run against Android's own `org.json` classes, because the standalone Java library of the same name applies the fallback for JSON null and would pass even with the present lines.

@@ -13,20 +13,21 @@
 
     /**
      * Null input returns null. Every key is optional: strings fall back to null, maxRedirects to 0
-     * and the three flags to false.
+     * and the three flags to false. A key that is present but holds JSON null counts as missing and
+     * gets the same fallback.
      */
     public static DaiSessionConfig fromJson(JSONObject jsonDAISessionConfig) {
         if (jsonDAISessionConfig == null) {
             return null;
         }
 
-        String sessionId = jsonDAISessionConfig.optString("sessionId", null);
-        String ppid = jsonDAISessionConfig.optString("ppid", null);
+        String sessionId = optStringOrNull(jsonDAISessionConfig, "sessionId");
+        String ppid = optStringOrNull(jsonDAISessionConfig, "ppid");
         int maxRedirects = jsonDAISessionConfig.optInt("maxRedirects", 0);
-        String language = jsonDAISessionConfig.optString("language", null);
+        String language = optStringOrNull(jsonDAISessionConfig, "language");
         boolean doesRestrictToCustomPlayer = jsonDAISessionConfig.optBoolean("doesRestrictToCustomPlayer", false);
-        String playerType = jsonDAISessionConfig.optString("playerType", null);
-        String playerVersion = jsonDAISessionConfig.optString("playerVersion", null);
+        String playerType = optStringOrNull(jsonDAISessionConfig, "playerType");
+        String playerVersion = optStringOrNull(jsonDAISessionConfig, "playerVersion");
         boolean autoPlayAdBreaks = jsonDAISessionConfig.optBoolean("autoPlayAdBreaks", false);
         boolean isDebugMode = jsonDAISessionConfig.optBoolean("isDebugMode", false);
 
@@ -41,7 +42,8 @@
     /**
      * There is no null check here, so the argument must be non-null. putOpt drops any key whose
      * value is null, so an unset string is absent from the result rather than written as JSON
-     * null.
+     * null. fromJson reads both forms as unset, so it makes no difference to it whether a writer
+     * leaves the key out or spells out the null.
      */
     public static JSONObject toJson(DaiSessionConfig daiSessionConfig) {
         JSONObject jsonSessionConfig = new JSONObject();
@@ -62,4 +64,20 @@
 
         return jsonSessionConfig;
     }
+
+    /**
+     * Reads an optional string, giving null both for a missing key and for a key that holds JSON
+     * null. Android's optString uses its fallback only when the key is missing; for JSON null it
+     * returns the text "null", which would then pass for a real session id or language.
+     *
+     * Any other value still goes through optString, so numbers are converted to text and a string
+     * that really reads "null" is returned as it is.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key, null);
+    }
 }
